Downloads started one after another, or at the same time, interfere with each other. All of them share one notification, so two parallel downloads overwrite each other's progress text. They also share one progress throttle, so one download can hold back or release the other's updates. The intent passed to any call after the first is silently ignored.

Each download should get its own notification with its own tap action and its own progress. Downloading the same URL again should still reuse that URL's notification. A single download should look exactly as it does today.

Today the class builds a single Notification the first time downLoadApp runs, guarded by mNotificationManager being null. It posts it under the fixed id 10001, and every later call and every callback reuses that one object and that one id. The progress Runnable and the finish and fail Runnables all reach for the shared notification field and call notify(10001, notification). On top of that, one instance field, beforeProcess, throttles progress for whatever download happens to be running.

This is fine for exactly one download per instance and breaks as soon as there is a second. The splash screen calls downLoadApp twice on the same instance, once for an area URL and once for the app URL. Whether those overlap depends on the caller's flow, but nothing here stops them from overlapping.

Take two overlapping downloads, A and B, under the present lines. Suppose A is at 40, so beforeProcess is 40. B reports 12. Since 12 - 40 is not greater than 1, B's update is dropped, and it stays dropped until B overtakes A. When A then finishes, its Runnable sets beforeProcess back to 0, so B's next reading of 61 is posted at once. Meanwhile both downloads write into the same RemoteViews under id 10001, so the text jumps between "下载进度 40%" and "下载进度 61%". A's "下载完成" can be overwritten by B's next percentage. The second call's intent never reaches any PendingIntent, because the builder code only runs while mNotificationManager is null.

The root cause is that per-download state lives in per-instance fields. That state is the notification, its id and the throttle. So the fix is to move that state into each download.

The notification manager is genuinely shared and can stay lazily fetched. Every call then builds its own Notification with the intent it was given, and the callbacks close over a final notificationId and downloadNotification instead of reading the fields.

For ids I keep 10001 for the first URL, so a lone download posts exactly what it posts today. A map from URL to id hands out 10002, 10003 and so on to new URLs, and returns the known id when the same URL is downloaded again. I prefer this over a plain incrementing counter. A retry of a failed URL should replace its "下载失败" notification rather than pile up a new one next to it. That matches what a single-download user sees now, where everything lands on 10001.

The PendingIntent request code needs to change with it. Today it is always 0 with FLAG_CANCEL_CURRENT. If two downloads were given equal intents, building the second would cancel the first notification's tap action. Using the notification id as the request code keeps each tap action alive for its own notification. It still cancels and replaces the previous PendingIntent when the same URL's notification is rebuilt, which is what should happen there.

For the throttle, the FileDownloader listener is already created fresh for every download. Declaring beforeProcess as a field of that anonymous OnDownloadingListerner gives each download its own counter starting at 0. That is simpler than an array or a map keyed by URL. The existing comment already says onDownloading runs on the download thread, and nothing else touches the counter now. So the old cross-thread write from the handler's thread disappears, along with the resets in the finish and fail Runnables. A new download starts at 0 because it gets a new listener, not because something reset a shared field.

I could have kept the single notification and just serialised downloads with a queue, but that changes timing for callers and still leaves the intent problem. Refusing a second call while one runs would change what callers get, and the two-call caller may well rely on both completing.

The three places that mutate the RemoteViews and re-post it all repeat the same few lines. Since they now need a notification and id passed in, I pull them into small private helpers: one builds the notification, one shows a percentage, one shows a final text. The finish path passes tip+"完成" and the fail path passes tip+"失败", so the texts stay byte for byte the same. The builder calls stay in the same order, including the duplicated setAutoCancel, so the built notification is unchanged. The listener calls stay exactly where they are in each Runnable, after the notify.

The package-private notification field may be read elsewhere in the package, so I keep it. It is now assigned the most recent call's notification, with a comment saying so. That matches its old meaning for a single download. The file header, the downLoadApp javadoc about the intent only taking effect on the first call, and the comment about the fixed id 10001 all become false and need rewriting. The interface javadoc gains a note that uploaddownloading does not say which download a percentage belongs to. The listener interface itself stays as is, so both callers compile unchanged.

There are some edge cases. The map and nextNotificationId are touched only in downLoadApp. Both callers are activities and probably call from the main thread, so I document that the bookkeeping is unsynchronised rather than adding locks. If the same URL is downloaded twice at once, both downloads share that URL's notification id. That is the same behaviour as today, just per URL. The map grows by one entry per distinct URL, which is negligible for an updater. On a repeat download the notification now starts from a fresh layout instead of the previous one's GONE progress bar. The first progress update sets the bar to VISIBLE in both cases.

A test should pin a few things. Two distinct URLs get ids 10001 and 10002. Repeating the first URL reuses 10001. Two overlapping downloads each post their own percentages, with A at 40 no longer suppressing B at 12. Under the new lines B's 12 is posted because its own counter is 0, and 12 - 0 > 1. The finish text for one download must not appear on the other's notification. A single download of a URL ending in /files/app.apk still posts id 10001 with "下载进度 25%" at 300 of 1200 bytes, and passes app.apk to uploadOver.

@@ -1,10 +1,13 @@
 /*
- * Downloads a file from a URL on a background thread while showing a notification with a progress
- * bar, and reports progress, completion or failure to a listener. The notification manager and
- * notification are built once, on the first call, and are reused by every later call and callback.
- * Download callbacks compute a percentage and post UI work to the handler, so the notification
- * updates and the listener calls run on the handler's thread. The listener must be set before
- * downLoadApp is called, because every callback calls it without a null check.
+ * Downloads files from URLs on background threads while showing a notification with a progress
+ * bar for each download, and reports progress, completion or failure to a listener. The
+ * notification manager is fetched once, on the first call; every call builds its own
+ * notification, with the intent passed to that call as its tap action. Each URL keeps one
+ * notification id, so downloading the same URL again replaces its earlier notification, while
+ * different URLs downloaded at the same time show separate notifications and track their progress
+ * separately. Download callbacks compute a percentage and post UI work to the handler, so the
+ * notification updates and the listener calls run on the handler's thread. The listener must be
+ * set before downLoadApp is called, because every callback calls it without a null check.
  */
 package com.lanlatra.matchmake.common.util;
 
@@ -23,19 +26,28 @@
 import com.renneza.io.FileDownloader;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateVersionUtil {
     private Context context;
     private Handler handler;
     /**
-     * Last percentage pushed to the notification; it throttles updates and is reset to 0 when a
-     * download finishes or fails. It is written both on the download thread and on the handler's
-     * thread.
-     */
-    private int beforeProcess=0;
+     * Notification id handed to the next URL that has not been downloaded yet; the first URL gets
+     * 10001.
+     */
+    private int nextNotificationId=10001;
+    /**
+     * Notification id of every URL downloaded so far, so a repeated download of the same URL
+     * reuses its notification.
+     */
+    private Map<String,Integer> notificationIds=new HashMap<String,Integer>();
     private String tip;
     private UploadOverListenser uploadOverListenser;
     NotificationManager mNotificationManager;
+    /**
+     * The notification of the most recent downLoadApp call.
+     */
     Notification notification;
     /**
      * The handler decides which thread runs the notification updates and the listener calls; tip
@@ -50,33 +62,27 @@
         this.uploadOverListenser=listenser;
     }
     /**
-     * The intent only takes effect on the first call, since the notification and its tap action
-     * are built only while mNotificationManager is null.
+     * Each call shows its own notification, whose tap action is the given intent. downLoadApp is
+     * expected to be called on one thread, as the id bookkeeping is not synchronized.
      */
     public  void downLoadApp(final String url,Intent intent){
         //下载函数
         if(mNotificationManager==null) {
             mNotificationManager = (NotificationManager) context.getSystemService
                     (Context.NOTIFICATION_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                    intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            // Later updates modify this layout through notification.contentView and re-post it
-            // rather than building a new one.
-            RemoteViews contentview = new RemoteViews("com.lanlatra.matchmake",R.layout.uploadapp_notification);
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(tip+"进度").setTicker(tip+"进度");
-            mBuilder.setAutoCancel(true);
-            mBuilder.setContentIntent(pendingIntent);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setContent(contentview);
-            notification = mBuilder.build();
-            // The fixed id 10001 is shared by every notify call below, so each update replaces
-            // this same notification instead of adding a new one.
-            mNotificationManager.notify(10001,
-                    notification);
         }
+        Integer knownId=notificationIds.get(url);
+        if(knownId==null) {
+            knownId=nextNotificationId++;
+            notificationIds.put(url,knownId);
+        }
+        final int notificationId=knownId;
+        final Notification downloadNotification=buildNotification(notificationId,intent);
+        notification=downloadNotification;
+        // Every notify call of this download uses notificationId, so each update replaces this
+        // same notification instead of adding a new one.
+        mNotificationManager.notify(notificationId,
+                downloadNotification);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +93,12 @@
                 String[] strings=url.split("/");
                 final String apkname=strings[strings.length-1];
                 fileutils.setmOnDownloadingListerner(new FileDownloader.OnDownloadingListerner() {
+                    /**
+                     * Last percentage pushed for this download; it throttles updates. Every
+                     * download has its own listener, so parallel downloads do not share it, and
+                     * it is only touched on this download's thread.
+                     */
+                    private int beforeProcess=0;
                     @Override
                     public void onDownloading(int currentSize, final int totalSize) {
                         // Float division keeps the fraction before scaling: 300 of 1200 bytes
@@ -100,15 +112,7 @@
                             beforeProcess=process;
                             handler.post(new Runnable() {
                                 public void run() {
-                                    RemoteViews contentview = notification.contentView;
-                                    contentview.setViewVisibility(R.id.uploadapp_process, View
-                                            .VISIBLE);
-                                    contentview.setTextViewText(R.id.uploadapp_processtext, tip+"进度  " +
-                                            process + "%");
-                                    contentview.setProgressBar(R.id.uploadapp_process, 100,
-                                            process, false);
-                                    mNotificationManager.notify(10001,
-                                            notification);
+                                    showProgress(notificationId,downloadNotification,process);
                                     uploadOverListenser.uploaddownloading(process);
                                 }
                             });
@@ -130,16 +134,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Resetting the throttle lets the next download report progress
-                                // from 0 again.
-                                beforeProcess=0;
-                                RemoteViews contentview = notification.contentView;
-                                contentview.setViewVisibility(R.id.uploadapp_process, View
-                                        .GONE);
-                                contentview.setTextViewText(R.id.uploadapp_processtext,
-                                        tip+"完成");
-                                mNotificationManager.notify(10001,
-                                        notification);
+                                // No throttle reset is needed: the next download gets a new
+                                // listener whose count starts from 0.
+                                showResult(notificationId,downloadNotification,tip+"完成");
                                  // Only the bare file name is passed to the listener; the file is
                                  // saved under Constant.APP_DIR.
                                  uploadOverListenser.uploadOver(apkname);
@@ -153,13 +150,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                beforeProcess=0;
-                                RemoteViews contentview = notification.contentView;
-                                contentview.setViewVisibility(R.id.uploadapp_process, View
-                                        .GONE);
-                                contentview.setTextViewText(R.id.uploadapp_processtext,tip+"失败");
-                                mNotificationManager.notify(10001,
-                                        notification);
+                                showResult(notificationId,downloadNotification,tip+"失败");
                                 uploadOverListenser.uploaddownFail();
                             }
                         });
@@ -179,8 +170,49 @@
 
     }
     /**
+     * Builds the notification of one download. The request code of the tap action is the
+     * notification id, so FLAG_CANCEL_CURRENT does not cancel the tap action of another download's
+     * notification.
+     */
+    private Notification buildNotification(int notificationId,Intent intent){
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
+                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Later updates modify this layout through contentView and re-post the notification
+        // rather than building a new one.
+        RemoteViews contentview = new RemoteViews("com.lanlatra.matchmake",R.layout.uploadapp_notification);
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(tip+"进度").setTicker(tip+"进度");
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContent(contentview);
+        return mBuilder.build();
+    }
+    private void showProgress(int notificationId,Notification downloadNotification,int process){
+        RemoteViews contentview = downloadNotification.contentView;
+        contentview.setViewVisibility(R.id.uploadapp_process, View
+                .VISIBLE);
+        contentview.setTextViewText(R.id.uploadapp_processtext, tip+"进度  " +
+                process + "%");
+        contentview.setProgressBar(R.id.uploadapp_process, 100,
+                process, false);
+        mNotificationManager.notify(notificationId,
+                downloadNotification);
+    }
+    private void showResult(int notificationId,Notification downloadNotification,String text){
+        RemoteViews contentview = downloadNotification.contentView;
+        contentview.setViewVisibility(R.id.uploadapp_process, View
+                .GONE);
+        contentview.setTextViewText(R.id.uploadapp_processtext,text);
+        mNotificationManager.notify(notificationId,
+                downloadNotification);
+    }
+    /**
      * All three methods are called from Runnables posted to the handler, so they run on the
-     * handler's thread.
+     * handler's thread. With several downloads at once, uploaddownloading reports each download's
+     * own percentage but does not say which download it belongs to.
      */
     public  interface  UploadOverListenser{
         void uploadOver(String apkname);
